The push tests can pass or fail for the wrong reasons because state carries over. The helper that delivers a GCM intent reads notification id 0 without clearing it first. A notification left by an earlier delivery in the same test is reported as if the current intent had posted it. So "nothing was posted" can never be checked after a first post, and a repeated delivery that silently posts nothing still passes.

The registration test also leaves its service URL property pointing at a stopped server. The visibility test can leave MainActivity resumed if an assertion fails.

Each delivery and each test should see only its own effects.

The helper `deliver` builds the intent service, calls `handleIntent`, idles the main looper and returns `getNotification(0)` from the shadow NotificationManager. Its comment promises a null result "when nothing was posted under id 0". That holds only for the first delivery in a test. The manager keeps whatever was posted before, and every callback here posts under the same id. So a later delivery that posts nothing still gets back the earlier notification. The contract the other tests rely on is broken for any second or third delivery.

A concrete case is `noNotificationWhileActivityVisible`. The test resumes MainActivity, expects null, pauses, then expects a notification. That sequence happens to work. Suppose I also want to check that resuming again silences pushes. A third delivery of message "hi" would then return the "hi" notification from the second delivery rather than null. The assertion would fail even though the service behaved correctly.

The reverse also happens. In `unregistrationAndErrorsReachBroadcast`, delivering the INVALID_SENDER error twice in a row would pass on the second call even if `onError` posted nothing that time. `text` would read the stale "onError" body.

The fix belongs in `deliver` itself, because every test goes through it. Before handling the intent, I fetch the NotificationManager once, call `cancelAll()`, and later read id 0 from that same manager. Robolectric's shadow drops its recorded notifications on `cancelAll`, so whatever `getNotification(0)` returns afterwards was posted by this delivery. The doc comment then has to say that explicitly, since the old wording is what made the helper look safe.

I considered the alternative of resetting in each test or in an `@Before` method. An `@Before` method would only clear once per test, while the problem is between deliveries inside one test. Clearing in the tests would be repeated work that is easy to forget. Keeping it in the helper means `text`, `deliver` and any future caller get the same guarantee.

Once stale notifications are gone, a callback that posts nothing makes `deliver` return null, and `text` would die with a bare NullPointerException on `.extras`. I make `text` assert non-null with a message naming the intent's action, so the failure says which push went silent.

To actually pin the bug down I sharpen two cases. `unregistrationAndErrorsReachBroadcast` delivers the INVALID_SENDER error a second time and expects "onError" again. With the present helper this check would pass vacuously; with the new one it proves the second delivery posted. `noNotificationWhileActivityVisible` resumes MainActivity after the paused delivery and asserts null again. Resuming probably raises the same visibility flag that `setup` raised, going by the test's own comment that pause clears it. Under the present code this third call would return the "hi" notification from the call before; under the new code it returns null.

That visibility test has a second weakness. If either assertion fails while MainActivity is resumed, nothing pauses it. The flag is probably static application state, which Robolectric does not reset, so later tests would see every push suppressed. I wrap the body in try/finally and pause in the finally. On the normal path the activity is resumed at that point, so the pause is ordinary. On a failure between the explicit pause and the resume, the activity gets paused twice. Robolectric's controller calls through to `onPause` without checking state, so that should only clear the flag again.

`registrationReachesGameServer` leaks in a similar way. It sets the `webservices.url` system property and never restores it, so the JVM keeps pointing at a server the test has already stopped. If the first delivery throws, the server is never stopped either. I remember the previous property value, and in an outer finally I clear the property or put the old value back. I stop the server in an inner finally around the first delivery, so it is stopped exactly once whether or not that delivery throws. The assertion that the ids read "[device-1]" stays as it is. The second delivery still runs against the stopped server, so the check that a failed upload does not throw out of the service is unchanged.

No existing check is loosened. `messageNotificationOpensMainActivity`, `friendChallengeOpensLobbyShowingChallenge` and `pushWithoutMessageStillNotifies` each deliver once, so clearing beforehand changes nothing for them. The three texts already asserted in the unregistration test differ from each other, so they keep passing exactly as before; they are now also guaranteed to come from their own delivery. Nothing outside this test class calls these helpers, and their signatures stay the same.

@@ -23,13 +23,16 @@
 public class PushTest {
 
 	/**
-	 * Idling the main looper lets work posted during handleIntent finish first; the result is null
-	 * when nothing was posted under id 0.
+	 * Notifications left by earlier deliveries are cancelled first, so the result reflects this
+	 * intent alone. Idling the main looper lets work posted during handleIntent finish first; the
+	 * result is null when this delivery posted nothing under id 0.
 	 */
 	static Notification deliver(Intent gcm) {
+		NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+		manager.cancelAll();
 		Robolectric.buildIntentService(GCMIntentService.class, gcm).create().handleIntent();
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(0);
+		return shadowOf(manager).getNotification(0);
 	}
 
 	/**
@@ -41,7 +44,9 @@
 	}
 
 	static String text(Intent gcm) {
-		return deliver(gcm).extras.getString(Notification.EXTRA_TEXT);
+		Notification notification = deliver(gcm);
+		assertNotNull("no notification for " + gcm.getAction(), notification);
+		return notification.extras.getString(Notification.EXTRA_TEXT);
 	}
 
 	@Test
@@ -69,6 +74,8 @@
 		// must post a notification whose text matches.
 		assertEquals("unregistered", text(gcm("REGISTRATION", "unregistered", "id")));
 		assertEquals("onError", text(gcm("REGISTRATION", "error", "INVALID_SENDER")));
+		// A repeated error must post again; the earlier notification no longer answers for it.
+		assertEquals("onError", text(gcm("REGISTRATION", "error", "INVALID_SENDER")));
 		assertEquals("onDeleteMessages", text(gcm("RECEIVE", "message_type", "deleted_messages").putExtra("total_deleted", "3")));
 		assertTrue(new GCMIntentService().onRecoverableError(RuntimeEnvironment.getApplication(), "SERVICE_NOT_AVAILABLE"));
 	}
@@ -76,23 +83,45 @@
 	@Test
 	public void registrationReachesGameServer() throws Exception {
 		// Port 0 binds a free port, which the URL property then points at.
+		// The previous URL is restored afterwards so later tests do not reach the stopped server.
 		GameServer server = new GameServer(0);
+		String previousUrl = System.getProperty("webservices.url");
 		System.setProperty("webservices.url", "http://localhost:" + server.server.getAddress().getPort());
-		deliver(gcm("REGISTRATION", "registration_id", "device-1"));
-		server.server.stop(0);
-		assertEquals("[device-1]", server.registrationIds.toString());
-		// With the server stopped, this delivery passes only if the failed upload does not throw
-		// out of the service.
-		deliver(gcm("REGISTRATION", "registration_id", "device-2"));
+		try {
+			try {
+				deliver(gcm("REGISTRATION", "registration_id", "device-1"));
+			} finally {
+				server.server.stop(0);
+			}
+			assertEquals("[device-1]", server.registrationIds.toString());
+			// With the server stopped, this delivery passes only if the failed upload does not throw
+			// out of the service.
+			deliver(gcm("REGISTRATION", "registration_id", "device-2"));
+		} finally {
+			if (previousUrl == null) {
+				System.clearProperty("webservices.url");
+			} else {
+				System.setProperty("webservices.url", previousUrl);
+			}
+		}
 	}
 
 	@Test
 	public void noNotificationWhileActivityVisible() {
 		// setup resumes MainActivity, raising the visibility flag, so no notification is expected
 		// until pause clears it.
+		// Resuming raises the flag again, and the notification posted while paused must not be
+		// reported for the next delivery. The activity is paused at the end even on failure so the
+		// flag does not silence later tests.
 		var main = Robolectric.buildActivity(MainActivity.class).setup();
-		assertNull(deliver(gcm("RECEIVE", "message", "hi")));
-		main.pause();
-		assertNotNull(deliver(gcm("RECEIVE", "message", "hi")));
+		try {
+			assertNull(deliver(gcm("RECEIVE", "message", "hi")));
+			main.pause();
+			assertNotNull(deliver(gcm("RECEIVE", "message", "hi")));
+			main.resume();
+			assertNull(deliver(gcm("RECEIVE", "message", "hi")));
+		} finally {
+			main.pause();
+		}
 	}
 }
